When the bill result arrives on the service numbers screen, the list is replaced by the returned bills, so any number without a bill vanishes, and an empty result clears the list. The screen is meant to show every number registered to the person, so numbers with no bill should stay visible with the type and provider they already show, after the bills, whose order stays as it is today. A bill whose number comes back with a leading 0 should also count as belonging to its listed number and take that number's type, so nothing appears twice.

The weakness sits in bindPhoneBillInApp. It takes the rows from adapter.getData(), walks them against response.getBills() and copies each row's type onto the bill with the same number. Then it calls adapter.replaceData(response.getBills()), and from that moment only the bills exist on screen. The comment above that call says so plainly: a row with no matching bill disappears. For a screen whose job is to list a person's numbers, that is the wrong thing to lose, since a number without a bill may be exactly the one the person does not recognise.

Two rows and one bill show it. Say the rows are "9121234567" and "2188776655", and the response holds one bill for "989121234567". Today the first row matches through the 98 branch, its type is copied, and the list shrinks to that one bill; "2188776655" is gone. With an empty response both rows go. Afterwards the first case shows the bill followed by "2188776655", and the empty response leaves both rows in place.

Keeping unmatched rows makes the match itself matter more. At present a bill matches when its number equals the row's, or starts with 98 and equals it once that prefix is removed. A bill for "09121234567" passes neither test against the row "9121234567". Today the cost is only that the type is not copied; once unmatched rows are kept, the same number would appear twice. The rows probably always lack the leading 0 while the service numbers carry it, as the example in splitPhone suggests, so a bill in that form is plausible. I accept three forms in isSameNumber: the bare number, the number after a 0, and the number after 98. The first and last are exactly today's cases, written from the other direction.

For order I put the bills first, as received, and the leftover numbers after them. Rebuilding the list in row order is the other natural choice, but it would move bills around for people whose numbers all have one, and a bill with no matching row would have no obvious place. Appending leaves a complete result looking as it does now.

The source of the rows also needs care. Reading adapter.getData() is fine while the list is thrown away each time, but with leftovers kept, each bill result would become input for the next. Suppose a bill result for an earlier set of numbers lands after a newer set has been listed: its bills enter the adapter, and when the newer result arrives any bill it does not cover would look like a number without a bill and stay for good. So I remember the numbers themselves in listedNumbers, filled whenever addPhoneListToView gives the adapter a new list, and merge every result against that.

That field has to be a copy of phoneList. The adapter probably holds on to the list passed to setNewData and clears it inside replaceData, so sharing the reference would leave listedNumbers containing the merged rows instead of the listed ones. For the same reason the merged rows go into a fresh ArrayList rather than being appended to the response's own list.

The kept rows are the same Bill objects addPhoneListToView already displays, so the adapter has drawn such rows before. What I still want to check on a device is how it renders one after the second showLoading call, because it may treat a missing amount as still being fetched. Nothing changes for the view binding: it calls sms() and MobileSearch() and assigns the bound fields, and all of those keep their names and signatures.

A test should pin the mixed case above with its order, the empty bill list, and a bill with no listed number, which must still appear with its own type. It should also cover each of the three number forms, asserting that one row results and carries the listed type. Last, two bill results in succession, the first containing a number that is not listed, should leave no trace of that number once the second is bound.

@@ -86,6 +86,11 @@
      * addPhoneListToView and bindPhoneBillInApp.
      */
     public allNumbersShahkarAdapter adapter;
+    /**
+     * The numbers of the last inquiry, as addPhoneListToView listed them; kept apart from the
+     * adapter's own list, which bindPhoneBillInApp refills with bills.
+     */
+    private List<Bill> listedNumbers = new ArrayList<>();
     public AppCompatDialog dialog;
     /**
      * Pin field of the code dialog; assigned only in showSmsDialog, and read by
@@ -337,24 +342,26 @@
 
         if (dialog != null)
             dialog.dismiss();
-        List<Bill> bill = adapter.getData();
+        // The bills come first, in the order received; listed numbers without a bill follow them.
+        List<Bill> rows = new ArrayList<>(response.getBills());
 
         // copy each listed number's type onto its matching bill
-        for (int i = 0; i < bill.size(); i++) {
-            for (int j = 0; j < response.getBills().size(); j++) {
-                Bill bItem = response.getBills().get(j);
-                if (bItem.getNumber().startsWith("98") && bill.get(i).getNumber().equals(bItem.getNumber().replaceFirst("98", "")) ||
-                        bill.get(i).getNumber().equals(bItem.getNumber())) {
-                    bItem.setType(bill.get(i).getType());
-                    response.getBills().set(j, bItem);
+        for (Bill listed : listedNumbers) {
+            boolean hasBill = false;
+            for (Bill bItem : response.getBills()) {
+                if (isSameNumber(listed.getNumber(), bItem.getNumber())) {
+                    bItem.setType(listed.getType());
+                    hasBill = true;
                 }
             }
+            if (!hasBill) {
+                rows.add(listed);
+            }
         }
 
         tvShow.setText(getResources().getString(R.string.general_update_regulator));
-        // The bills replace the rows, so a row with no matching bill disappears, and a bill with
-        // no matching row keeps its own type.
-        adapter.replaceData(response.getBills());
+        // A bill with no matching listed number keeps its own type.
+        adapter.replaceData(rows);
         adapter.showLoading(this);
         setAdapter(adapter);
     }
@@ -389,6 +396,8 @@
         }
 
         tvShow.setText(getResources().getString(R.string.general_update_regulator));
+        // A copy, because the adapter may go on to change the list it is given.
+        listedNumbers = new ArrayList<>(phoneList);
         adapter.setNewData(phoneList);
         adapter.showLoading(this);
         setAdapter(adapter);
@@ -438,6 +447,12 @@
             dialogBtnSubmit.setText(busEvent.getData());
             smsCode = busEvent.getData();
         }
+    }
+
+    private boolean isSameNumber(String listed, String billed) {
+        // Listed numbers have their leading 0 removed; a bill may carry the number bare, with the
+        // leading 0 or with the 98 prefix.
+        return billed.equals(listed) || billed.equals("0" + listed) || billed.equals("98" + listed);
     }
 
     private String splitPhone(String value) {
